Every move between screens looks the same today: the old screen fades out and the new one fades in, whether the user goes deeper, comes back, or opens the contact picker. Nothing on screen tells forward from back, and the picker, which is meant as a bottom sheet, does not behave like one.

Going forward should push the new screen in from the side, and going back should reverse that. The contact picker should rise from the bottom and drop away again. Splash and the login or PIN screen are not steps in a hierarchy, so they should keep a plain fade. Routes, arguments and back stack behaviour must not change.

The NavHost call in TgaNavGraph passes three things: the controller, Screen.Splash.route as the start destination, and the builder. It says nothing about motion, so Navigation Compose uses its own default, a fade in and a fade out, for navigate and popBackStack alike. The composable registrations for Splash, DeviceLogin and the contact picker name no transitions either. Every move through those routes therefore looks identical.

That costs the user orientation. About opens DeviceTrustDetail and stays underneath it, so this is a real step down and a real step back up, yet both directions animate the same way. The contact picker is the clearest mismatch: its section heading calls it a bottom sheet, but it is registered with an ordinary composable call and simply fades in over whatever opened it.

The host is the right place for the common case. NavHost accepts four transitions, one each for entering and leaving on navigate and on pop, and they apply to any destination that does not declare its own. Setting them there means the many routes that are plain steps in a hierarchy need no attention one by one, and a route added later gets the right motion without anyone remembering to ask for it.

For the slide I prefer slideIntoContainer and slideOutOfContainer with the Start and End directions over slideInHorizontally with a pixel offset. Start and End follow the layout direction, so a right-to-left locale gets a mirrored push without extra code. Forward moves both screens towards Start, and back moves both towards End, so the two screens travel together like adjoining pages.

Three routes are exceptions and declare their own motion. Splash and DeviceLogin fade, because Splash is replaced by the login step instead of staying beneath it, and a sideways push would promise a way back that does not exist. The picker slides up on entry and down on exit. I leave the pop variants out on these three: composable defaults popEnterTransition to enterTransition and popExitTransition to exitTransition, which is exactly what a symmetric motion needs.

The less obvious part is the other screen in each of these moves. Navigation takes the enter transition from the arriving destination and the exit transition from the departing one. If only the picker had its own motion, the screen that opens it would still use the host default and slide off sideways while the sheet rises over it. Likewise the first screen after login would push in from the side while the login step fades. So the host transitions have to look at the opposite end of the move, not just the direction.

One rule covers all of these cases: when the opposite screen has its own motion, this one only fades. hasOwnMotion answers that question by comparing destination.route with Screen.Splash.route, Screen.DeviceLogin.route and Screen.ContactPicker.route. These are the same properties the destinations are registered with, so the comparison is against the route pattern. Optional filters on the picker or a forceShow value on DeviceLogin do not affect it, since filled-in arguments live in the entry and not in destination.route.

I consider per-route overrides on the neighbours instead, for instance on the form that probably opens the picker. That would work for that pair but would have to be repeated for each screen that can open the picker or fall back to login, and a forgotten one would produce the mixed motion again. Looking at initialState or targetState in the host puts the knowledge in one predicate.

Take the link from About to DeviceTrustDetail. Under the present lines, opening it fades About out and the detail in, and going back is again a fade out and a fade in. Under the new lines, forwardExit sees a target that is not one of the three special routes and slides About out towards Start, while forwardEnter slides the detail in the same way. On back, backExit and backEnter run the same slide towards End.

Now take a screen that opens the picker without filters, so country, operator and types are all null. Today both fade. With the new lines the picker's own enterTransition slides it up, and forwardExit finds the picker as targetState and returns screenFadeOut for the screen underneath. When the picker is popped, its exitTransition slides it down and backEnter sees the picker as initialState, so the screen below fades back in where it was. Leaving DeviceLogin for any later screen fades at both ends by the same rule.

For the screen beneath the sheet I do think about ExitTransition.None, which sounds like what a sheet wants. Animated content with no exit animation is dropped straight away, though, so the sheet would rise over an empty background. A fade of the same length keeps the previous screen composed until the sheet covers it. That is also why a single constant, NAV_MOTION_MILLIS at 300, sets the length of every transition: the two halves of a move have to finish together, or one screen disappears early.

The motion must not disturb the graph itself. The builder is still the one held by remember, and it is passed to NavHost under the same parameter name. The four host lambdas only call top-level functions on their receiver and capture nothing, so they bring no new state into a recomposition. Route strings, navArgument types and defaults, and the content lambdas keep their values, so every navigate call that matches today still matches.

On the API side, composable here already provides an AnimatedContentScope to its content, as the comment beside Splash says. That is the generation of Navigation Compose in which these transition parameters are part of NavHost and composable. The animation types come with that library, so I expect no new dependency, though the build file should be checked. Other places that state how a screen appears, perhaps screens that animate their own root on first composition, would also need a quick look so that two motions do not stack.

A Compose UI test with the clock paused can pin this down. Partway through a forward move, the arriving screen should sit to the end side of its final position, and partway through a pop it should sit to the start side. Partway through opening the picker, the picker should be below its resting place while the screen beneath has no horizontal offset. Going from Splash to DeviceLogin, and from DeviceLogin onwards, neither screen should have any offset. A last check in a right-to-left layout would confirm that the push mirrors.

@@ -7,12 +7,25 @@
  * current back stack entry. Dependencies flow only downward from the call site, and the one piece
  * of state every screen shares is the NavHostController, through whose navigate and popBackStack
  * calls all moves between screens happen.
+ *
+ * How a move looks is also decided here. NavHost carries the default: a push from the side when
+ * going forward and the reverse when going back. Splash, DeviceLogin and the contact picker declare
+ * their own motion, and the screen on the other side of such a move only fades. The functions that
+ * build these transitions are at the end of the file.
  */
 package com.galriren.momoassistant.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -102,6 +115,10 @@
  * All dependencies arrive as parameters and are handed straight to the screens; the graph itself is
  * declared by navGraph. A screen that needs a new dependency means a new parameter here and a
  * matching argument at the call site.
+ *
+ * The default motion between screens is set here, on NavHost, so a route added to navGraph slides
+ * in and out without declaring anything. Only a screen that is not a step in the hierarchy needs
+ * transitions of its own.
  */
 @Composable
 fun TgaNavGraph(
@@ -258,12 +275,29 @@
     // Screen.Splash.route must equal the route that navGraph registers for Splash, since the graph
     // opens on that destination at every launch. The builder runs against the NavGraphBuilder that
     // NavHost supplies, so no destination is declared in TgaNavGraph itself.
-    NavHost(navController = navController, startDestination = Screen.Splash.route, builder = builder)
+    //
+    // The four transitions apply to every destination that declares none itself. Navigation asks
+    // the arriving screen for its enter transition and the departing one for its exit transition,
+    // so each function also looks at the screen on the other side of the move. The lambdas capture
+    // nothing and leave the remembered builder alone.
+    NavHost(
+        navController = navController,
+        startDestination = Screen.Splash.route,
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() },
+        builder = builder,
+    )
 }
 
 /**
  * Declares every route on [builder]; each route's content comes from its piece
  * (`*Destination`, `*Composable`, `*Content`).
+ *
+ * A route without transitions takes the motion set on NavHost. A route that declares its own must
+ * also be listed in [hasOwnMotion], otherwise the screen on the other side of the move slides
+ * sideways while this one does something else.
  */
 fun navGraph(
     navController: NavHostController,
@@ -345,7 +379,14 @@
         // every visit to Splash reuses the same object and the same captured navController. The
         // lambda passes it the AnimatedContentScope (this) and the back stack entry. Most routes
         // below follow this pattern: build the object once, then call it for each entry.
-        composable(Screen.Splash.route) { entry -> splash(this, entry) }
+        //
+        // Splash fades instead of sliding: it is replaced, not covered, so a push from the side
+        // would suggest a way back that does not exist. The pop variants default to these two.
+        composable(
+            route = Screen.Splash.route,
+            enterTransition = { screenFadeIn() },
+            exitTransition = { screenFadeOut() },
+        ) { entry -> splash(this, entry) }
 
         // ── Setup (on_boarding / PIN) ─────────────────────────────────────────────
         val deviceLogin = NavGraphDeviceLoginContent(
@@ -361,6 +402,10 @@
         // per visit.
         composable(
             route = Screen.DeviceLogin.route,
+            // Login and PIN stand in front of the app, not inside its hierarchy, so they fade in
+            // both directions like Splash.
+            enterTransition = { screenFadeIn() },
+            exitTransition = { screenFadeOut() },
             arguments = listOf(
                 navArgument("forceShow") { type = NavType.BoolType; defaultValue = false }
             )
@@ -551,12 +596,16 @@
 
         // ── Contact Picker (bottom sheet) ─────────────────────────────────────────
         // The three filters are optional: a missing one reaches the picker as null.
+        // The picker is an ordinary destination that moves like a sheet: it rises over the screen
+        // that opened it and drops away again, while that screen fades in place.
         val contactPicker = ContactPickerDestination(contactRepository, transactionRepository, navController)
         // types is declared as one nullable string, not a list, so any set of types must travel
         // packed into that single string. All three filters are StringType and are therefore never
         // parsed into other types here.
         composable(
             route = Screen.ContactPicker.route,
+            enterTransition = { sheetEnter() },
+            exitTransition = { sheetExit() },
             arguments = listOf(
                 navArgument("country")  { type = NavType.StringType; nullable = true; defaultValue = null },
                 navArgument("operator") { type = NavType.StringType; nullable = true; defaultValue = null },
@@ -629,3 +678,93 @@
             )
         }
 }
+
+// ── Screen motion ─────────────────────────────────────────────────────────────
+
+/**
+ * Length of every transition in the graph. The arriving and the departing screen animate
+ * separately, so they share one length: a shorter half would leave an empty background behind.
+ */
+private const val NAV_MOTION_MILLIS = 300
+
+/**
+ * True for the destinations that declare their own transitions in navGraph. destination.route is
+ * the registered pattern, not the filled-in route, so arguments do not affect the comparison.
+ */
+private fun NavBackStackEntry.hasOwnMotion(): Boolean = when (destination.route) {
+    Screen.Splash.route,
+    Screen.DeviceLogin.route,
+    Screen.ContactPicker.route -> true
+    else -> false
+}
+
+private fun screenFadeIn(): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = NAV_MOTION_MILLIS))
+
+private fun screenFadeOut(): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = NAV_MOTION_MILLIS))
+
+/**
+ * The screen arriving through navigate. It pushes in from the side, or fades when the screen it
+ * follows has its own motion, as after login. Start and End follow the layout direction, so the
+ * push is mirrored in right-to-left locales.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+    if (initialState.hasOwnMotion()) {
+        screenFadeIn()
+    } else {
+        slideIntoContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(durationMillis = NAV_MOTION_MILLIS),
+        )
+    }
+
+/**
+ * The screen left behind by navigate. Under the contact picker it fades in place; with no exit
+ * animation at all it would vanish before the sheet covers it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+    if (targetState.hasOwnMotion()) {
+        screenFadeOut()
+    } else {
+        slideOutOfContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(durationMillis = NAV_MOTION_MILLIS),
+        )
+    }
+
+/** The screen uncovered by a pop: [forwardExit] in reverse. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+    if (initialState.hasOwnMotion()) {
+        screenFadeIn()
+    } else {
+        slideIntoContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(durationMillis = NAV_MOTION_MILLIS),
+        )
+    }
+
+/** The screen removed by a pop: [forwardEnter] in reverse. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+    if (targetState.hasOwnMotion()) {
+        screenFadeOut()
+    } else {
+        slideOutOfContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(durationMillis = NAV_MOTION_MILLIS),
+        )
+    }
+
+/** The contact picker rising from the bottom edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.sheetEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Up,
+        animationSpec = tween(durationMillis = NAV_MOTION_MILLIS),
+    )
+
+/** The contact picker dropping back below the bottom edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.sheetExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Down,
+        animationSpec = tween(durationMillis = NAV_MOTION_MILLIS),
+    )
